The bundled-asset fallback for the ad configuration cannot recover from a bad local copy. Today the asset is copied only when the local "AdConfig" file is absent. If that file exists but fails validation, it is never replaced. This can happen after an interrupted copy, a half-written file or corrupted storage. Every later start without a usable cloud copy then ends with no configuration and no update broadcast. The local copy should always end up either complete or absent. When it is found unusable, the SDK should restore it from the bundled asset, which exists for exactly this case.

When the cloud file is missing or rejected, `loadConfig` falls back to the local "AdConfig" file in the SDK data directory. It calls `copyAssetConfig` only when `configFile.exists()` is false, and the comment above that check states the consequence outright: an existing local file, even an invalid one, is never overwritten. After that comes a single `isConfigValid` call. So a local file that is present but broken, for instance one holding only the first part of the asset text, makes `isConfigValid` return false. Nothing is broadcast, and the same thing happens on every later start. The bundled asset is the last line of defence, and it is never used again once a bad copy sits in its place.

There are two ways a bad copy can appear. The first is `copyAssetConfig` itself. It writes straight into the target file and deletes it only when an `IOException` is caught. A process kill, a crash or a power loss between `FileUtils.createFile(file)` and the end of the loop leaves a partial target on disk, and no handler runs. The catch block also calls `file.delete()` while `out` is still open, because the streams are closed only in the finally block. The second way is storage corruption that has nothing to do with the copy. The loader should cope with both, so I need two changes.

First, `copyAssetConfig` should write to a temporary file next to the target, named after it with a ".tmp" suffix. It moves that file into place only after the whole asset has been read, flushed and synced, and after both streams are closed. On a failed copy the temporary file is deleted and the target is left as it was. The method returns whether the target now holds a complete copy. With this in place an interrupted copy leaves at worst a stray temporary file, which the next attempt overwrites. `FileOutputStream` truncates, and `FileUtils.createFile` probably accepts an existing file, though I still have to check that. Syncing through `out.getFD().sync()` before the rename means the renamed file's contents are on disk and not only in the page cache.

For the move I use `File.renameTo`. On the platform this replaces an existing target in a single step. Where it refuses because the target exists, I delete the target and try the rename once more. That second path is not atomic, but it only runs when the first rename fails.

Second, `loadConfig` needs a retry. It checks the local file first when it exists. If the file is absent or fails `isConfigValid`, it copies the asset and, when the copy succeeds, validates once more. There is exactly one retry, so a bundled asset that is itself unusable still ends with no broadcast and cannot cause a loop. I considered always re-copying the asset before validating, which would be simpler. I rejected it because it rewrites the file on every cold start and discards a perfectly good local copy for no reason. I also considered deleting the invalid file and keeping the existing absence check, but that leaves a window with no file at all if the copy then fails. The temporary-file approach keeps the old file until a complete replacement exists.

Take a local file that exists but contains truncated text. Today the existence check skips the copy, `isConfigValid` returns false, and no broadcast is sent. Under the new lines the first check returns false, and `copyAssetConfig` writes "AdConfig.tmp" and renames it over "AdConfig". The second `isConfigValid` hands the asset text to `ConfigStore`, and once that is accepted `notifyConfigUpdated` fires. When the file is simply absent, the new code copies and validates just as before, so the first-start path is unchanged. When the file is absent and the copy fails, the old code still called `isConfigValid` on a missing file. That probably read empty text and returned false. The new code skips that call, and the result is the same: no broadcast.

One side effect is that an invalid local file now reaches `ConfigStore.applyConfig` once before the asset copy replaces it. An absent file never reaches it. I am relying on `applyConfig` rejecting bad text without disturbing the stored configuration, which its boolean contract suggests. The cloud path, `isConfigValid`, `requestConfig`, `decodeBase64` and `notifyConfigUpdated` stay as they are. The callers in the config service and the response handler use only `loadConfig`, `requestConfig`, `decodeBase64` and `notifyConfigUpdated`, and their signatures do not change. `copyAssetConfig` is private, so changing its return type from void to boolean touches nobody else.

The comments need the same care. The one in `loadConfig` that promises never to overwrite an invalid file becomes false and has to describe the new replace-and-recheck behaviour. The Javadoc of `copyAssetConfig` has to describe the temporary file and the return value rather than deleting a partial target. The comment on the `createFile` check has to say it now concerns the temporary file.

A test should place a truncated "AdConfig" in the data directory with no cloud file and check three things. The file afterwards matches the bundled asset, the update broadcast is sent, and no "AdConfig.tmp" remains. A second case should make the asset unreadable while an existing local file is present, and verify that the local file is left byte-for-byte intact. The existing first-start case, with no local file, should keep passing unchanged.

@@ -38,12 +38,14 @@
       notifyConfigUpdated();
     } else {
       configFile = new File(SdkEnvironment.getInstance().getKlevinDataDir(), "AdConfig");
-      // The asset is copied only when the file is absent, so an existing local file, even an
-      // invalid one, is never overwritten here.
-      if (!configFile.exists()) {
-        copyAssetConfig(ctx, configFile);
+      // A missing local file is seeded from the bundled asset. An existing one that fails the
+      // check, for example one left truncated or corrupted on disk, is replaced by a fresh copy of
+      // the asset and checked once more; an unusable asset therefore ends without a broadcast.
+      boolean valid = configFile.exists() && isConfigValid(configFile);
+      if (!valid && copyAssetConfig(ctx, configFile)) {
+        valid = isConfigValid(configFile);
       }
-      if (isConfigValid(configFile)) {
+      if (valid) {
         notifyConfigUpdated();
       }
     }
@@ -62,26 +64,34 @@
   }
 
   /**
-   * On an IO error the partial file is deleted, so a later start copies the asset again.
-   * isConfigValid decides afterwards whether the file is usable.
+   * The asset is written to a temporary file next to the target and moved into place only after
+   * it has been copied completely, so an interrupted copy never leaves a partial target behind and
+   * an existing target stays as it is when the copy fails. Returns whether the target now holds a
+   * complete copy; isConfigValid decides afterwards whether the file is usable.
    */
-  private void copyAssetConfig(Context ctx, File file) {
+  private boolean copyAssetConfig(Context ctx, File file) {
+    File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
     InputStream in = null;
     FileOutputStream out = null;
+    boolean copied = false;
     try {
       in = ctx.getResources().getAssets().open("klevin/AdConfig");
-      // If the file cannot be created, nothing is written and only the asset stream is closed.
-      if (FileUtils.createFile(file)) {
-        out = new FileOutputStream(file);
+      // If the temporary file cannot be created, nothing is written and only the asset stream is
+      // closed.
+      if (FileUtils.createFile(tmpFile)) {
+        out = new FileOutputStream(tmpFile);
         byte[] bytes = new byte[1024];
         int len;
         while ((len = in.read(bytes)) > 0) {
           out.write(bytes, 0, len);
         }
         out.flush();
+        out.getFD().sync();
+        copied = true;
       }
     } catch (IOException e) {
-      file.delete();
+      // The temporary file is removed below, once the streams are closed.
+      copied = false;
     } finally {
       if (in != null) {
         try {
@@ -96,6 +106,17 @@
         }
       }
     }
+    if (copied) {
+      // The streams are closed by now, so the complete copy replaces the target in one step.
+      if (!tmpFile.renameTo(file)) {
+        file.delete();
+        copied = tmpFile.renameTo(file);
+      }
+    }
+    if (!copied) {
+      tmpFile.delete();
+    }
+    return copied;
   }
 
   public void requestConfig(KlevinConfig cfg) {
